A module status payload whose `last`, `ssid` or `muser` is explicitly null passes field validation, yet it never produces a valid maintenance status. If another field is also wrong, every readable value is lost as well. A null in one of these optional texts should count the same as a missing field, so that an otherwise correct module is not reported as unreadable. The raw JSON kept on the status must stay as received.

The validation loop for `last`, `ssid` and `muser` deliberately skips a null, so such a payload gathers no type error. The trouble starts at decoding. `Gson().fromJson(rawJson, ...)` writes by reflection and stores null in the property, even though Kotlin declares these texts as non-null strings. The chained `.copy(rawJson = rawJson)` then passes that null back through a non-null `String` parameter, and Kotlin's parameter check throws a `NullPointerException`. Validation and decoding therefore disagree about the same input.

Take a payload with every required field correct, `version` 88 and `"last": null`. Today `allErrors` is empty, but the strict decode throws at `copy`, so `isVersion88` is never computed and the enclosing handler probably reports a decoding error. With the null member taken out first, Gson leaves `last` at its constructor default, `copy` succeeds and the checks that follow run normally. Now take `version` 88, `r1` 1, `"ssid": null` and no `fs`. Today the tolerant decode throws as well, and its catch returns `fallbackStatus` or a `ModuleStatus` that carries only `rawJson`, so the 88 and the active relay disappear. Afterwards both values survive, and the missing `fs` still makes the payload an anomaly.

I treat null as absent inside the loop that already inspects these three names, because that is where the decision to accept null is made. Repairing the value after `fromJson` would mean elvis operators on properties the compiler believes are non-null, and `copy` would still have to be avoided. Making the properties nullable would push the problem onto every reader of `ModuleStatus`. Rejecting null as a type error would contradict the present condition, which lets it through on purpose.

Both decodes have to read the cleaned object, otherwise the tolerant branch keeps the fault. I pass `jsonObj.toString()` rather than the element itself. Gson's tree reader converts numbers more permissively than its text reader: an integer beyond the `Int` range could wrap silently instead of failing, and I don't want a null fix to loosen that. The cost is one extra serialisation of a small object. `copy(rawJson = rawJson)` still stores the received string, so a lookup in the raw JSON sees the original null. Removing a member inside the loop is safe because the loop iterates over a fixed list of names, not over `jsonObj`.

Tests should cover null for each of the three texts in an otherwise correct payload and expect a valid result with the default text and an unchanged `rawJson`. One more should combine a null text with a missing required field and expect the other values to be kept. A number or an object in `last` must still yield the "attendu chaîne de caractères" error. `CloudModuleStatusResponse` holds its own `ModuleStatus` in `etat`, which is probably decoded by Gson without passing through here, so this does not change how that one is filled.

@@ -153,12 +153,15 @@
             }
         }
         // 2. Validation des chaînes de caractères
+        // Un texte null équivaut à un champ absent. Il est retiré avant la désérialisation, car
+        // Gson écrirait null dans une propriété String non nullable et copy() échouerait ensuite.
         for (field in listOf("last", "ssid", "muser")) {
-            if (jsonObj.has(field) && !jsonObj.get(field).isJsonNull) {
-                val elem = jsonObj.get(field)
-                if (!elem.isJsonPrimitive || !elem.asJsonPrimitive.isString) {
-                    typeErrors.add("$field (attendu chaîne de caractères)")
-                }
+            if (!jsonObj.has(field)) continue
+            val elem = jsonObj.get(field)
+            if (elem.isJsonNull) {
+                jsonObj.remove(field)
+            } else if (!elem.isJsonPrimitive || !elem.asJsonPrimitive.isString) {
+                typeErrors.add("$field (attendu chaîne de caractères)")
             }
         }
 
@@ -167,9 +170,9 @@
         // On any anomaly the status is still read leniently so callers keep the readable fields,
         // but the result stays invalid.
         if (allErrors.isNotEmpty()) {
-            // Tenter de désérialiser de manière non stricte
+            // Tenter de désérialiser de manière non stricte, sans les textes null
             val statusFallback = try {
-                Gson().fromJson(rawJson, ModuleStatus::class.java).copy(rawJson = rawJson)
+                Gson().fromJson(jsonObj.toString(), ModuleStatus::class.java).copy(rawJson = rawJson)
             } catch (e: Exception) {
                 fallbackStatus ?: ModuleStatus(rawJson = rawJson)
             }
@@ -188,7 +191,9 @@
         }
 
         // 3. Si tous les champs requis V88 sont présents et typés correctement, désérialisation DTO
-        val status = Gson().fromJson(rawJson, ModuleStatus::class.java).copy(rawJson = rawJson)
+        // Relecture depuis le texte : la lecture directe de l'arbre JSON tolère des entiers hors
+        // limites. Le JSON reçu reste conservé tel quel dans rawJson.
+        val status = Gson().fromJson(jsonObj.toString(), ModuleStatus::class.java).copy(rawJson = rawJson)
 
         // Validation above guarantees each field is a present numeric primitive.
         val isVersion88 = (jsonObj.get("version").asInt == 88)
